The window capture routine is harder to follow than its job needs. It reports "nothing to capture" in three separate spots. Its older-Android branch restores the view's drawing-cache state twice, once on each exit. The PixelCopy setup and the drawing-cache copy are also both inlined in one long method, sharing a bitmap variable declared far from either use. I would like the capture flow restructured so each concern reads in one place and the cache state is restored in one spot. The behaviour must not change: the same callbacks, in the same order, on every path and Android version.

The public entry point does three things in one body. It finds a view to capture. On Android O and later it starts an asynchronous PixelCopy into a freshly allocated bitmap. On older versions it builds the drawing cache, copies it and reports synchronously. The lookup step has two nearly identical guards, one for a null window and one for a null root view, and each calls callback.onEmpty() and returns. The older branch is the more awkward part. It saves wasCacheEnabled, enables and builds the cache, and then has two exits. Both run the same pair of calls, setDrawingCacheEnabled(wasCacheEnabled) and destroyDrawingCache(), before calling back. It also calls getDrawingCache() twice, once for the null test and once for the copy.

That duplicated restore is where a future edit is most likely to go wrong. Someone who touches one exit and forgets the other leaves the view with its cache forced on. The shared "final Bitmap bitmap;" declared above the version check adds a small cost too: it exists only because both branches assign it, even though they use it quite differently.

The null guards can fold into one. I compute mainView as null when the window is null and otherwise as window.getDecorView().getRootView(). A single "if (mainView == null)" then reports empty. The comment above it changes to cover both reasons. The conditional is safe because getDecorView() is only reached when window is non-null, just as it is today.

For the drawing-cache branch I move the work into a private helper, copyDrawingCache, that returns the copied bitmap or null. Inside it I read getDrawingCache() once into a local. I copy it with Bitmap.createBitmap only when it is non-null. Then I restore the cache setting and destroy the cache exactly once, on the single path out. The caller picks onEmpty or onBitmapReady from the result. The order stays what it is now: the view is restored before either callback runs, and the copy is still made before destroyDrawingCache. I keep the existing comment about why that copy comes first, because it stays true.

I considered a try/finally around the cache work as the natural way to restore state once. I am not taking it. It would also restore the view when createBitmap throws, which the present code does not do. That is a behaviour change the task does not ask for. Computing the copy as a nullable value and restoring afterwards gives the same single restore point with identical behaviour on every non-exceptional path.

The O branch moves into requestPixelCopy, which takes the window, the view, the handler and the callback. It keeps the same bitmap size and config, the same PixelCopyListener, and the same catch of IllegalArgumentException. That catch still only prints the stack trace and still makes no callback, and I keep its comment saying so. Since the helper calls an API 26 method outside the version check, I mark it with RequiresApi(Build.VERSION_CODES.O) so lint stays quiet. The caller returns right after the call, which lets the older path sit unindented below it. The helper needs new imports for RequiresApi and Nullable. Both come from androidx.annotation, which the class already uses for NonNull. The public signature of captureWindow does not change, so existing callers compile and behave as before.

Take a pre-O device where the root view had its cache disabled (wasCacheEnabled false) and nothing has been drawn. Today getDrawingCache() returns null, the view gets setDrawingCacheEnabled(false) and destroyDrawingCache(), and onEmpty fires. After the change, copyDrawingCache sees a null cache, leaves copy null, makes the same two restore calls and returns null. The caller then fires onEmpty. Now take the same device with a view that had its cache enabled (wasCacheEnabled true) and a drawn cache. Both versions copy the cache, call setDrawingCacheEnabled(true) and destroyDrawingCache(), and pass the copy to onBitmapReady. An activity whose getWindow() returns null gets one onEmpty call in both versions, and so does a window whose root view is null.

A test should cover each of these. A null window, and a null root view, must each produce exactly one onEmpty. On an SDK below 26, for example under Robolectric, the view's isDrawingCacheEnabled() after capture must equal its value before, for both a drawn and an undrawn view, and the right callback must fire. On SDK 26 and above, the test should check that the request is made with a bitmap matching the view's width and height, and that a rejected request produces no callback.

One edge case deserves a note: a zero-sized root view on O and later. Bitmap.createBitmap with zero width throws before PixelCopy is reached, today and after the change alike. I leave that as it is, because changing it would alter what callers see, and this is meant purely as a restructuring.

@@ -15,6 +15,8 @@
 import android.view.Window;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 
 /**
  * For capturing screenshots
@@ -25,56 +27,63 @@
                                      @NonNull final Handler handler,
                                      @NonNull final PhotoBitmapListener callback) {
         final Window window = activity.getWindow();
-        // An activity without a window has nothing to capture.
-        if (window == null) {
-            callback.onEmpty();
-            return;
-        }
-        final View mainView = window.getDecorView().getRootView();
+        // An activity without a window, or a window without a root view, has nothing to capture.
+        final View mainView = window == null ? null : window.getDecorView().getRootView();
         if (mainView == null) {
             callback.onEmpty();
             return;
         }
-        final Bitmap bitmap;
         // PixelCopy needs API 26. From there, the outcome is reported later, on the handler's
         // thread.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            bitmap = Bitmap.createBitmap(mainView.getWidth(),
-                                         mainView.getHeight(),
-                                         Bitmap.Config.ARGB_8888);
-            try {
-                PixelCopy.request(window,
-                                  bitmap,
-                                  new PixelCopyListener(callback, bitmap),
-                                  handler);
-            }
-            catch (IllegalArgumentException e) {
-                // When request throws, only the stack trace is printed, and the callback gets no
-                // call on this path.
-                e.printStackTrace();
-            }
+            requestPixelCopy(window, mainView, handler, callback);
+            return;
+        }
+        // Older versions report synchronously. A null copy means nothing was drawn.
+        final Bitmap bitmap = copyDrawingCache(mainView);
+        if (bitmap == null) {
+            callback.onEmpty();
         }
         else {
-            // The previous cache setting is saved so the view is left as it was found, on both
-            // exit paths below.
-            final boolean wasCacheEnabled = mainView.isDrawingCacheEnabled();
-            mainView.setDrawingCacheEnabled(true);
-            mainView.buildDrawingCache();
-            // A null cache means nothing was drawn. The view is restored and the capture reports
-            // empty.
-            if (mainView.getDrawingCache() == null) {
-                mainView.setDrawingCacheEnabled(wasCacheEnabled);
-                mainView.destroyDrawingCache();
-                callback.onEmpty();
-                return;
-            }
-            // The bitmap is copied before destroyDrawingCache, because destroying the cache frees
-            // the bitmap it returned.
-            bitmap = Bitmap.createBitmap(mainView.getDrawingCache());
-            mainView.setDrawingCacheEnabled(wasCacheEnabled);
-            mainView.destroyDrawingCache();
             callback.onBitmapReady(bitmap);
         }
     }
 
+    @RequiresApi(Build.VERSION_CODES.O)
+    private static void requestPixelCopy(@NonNull final Window window,
+                                         @NonNull final View mainView,
+                                         @NonNull final Handler handler,
+                                         @NonNull final PhotoBitmapListener callback) {
+        final Bitmap bitmap = Bitmap.createBitmap(mainView.getWidth(),
+                                                  mainView.getHeight(),
+                                                  Bitmap.Config.ARGB_8888);
+        try {
+            PixelCopy.request(window,
+                              bitmap,
+                              new PixelCopyListener(callback, bitmap),
+                              handler);
+        }
+        catch (IllegalArgumentException e) {
+            // When request throws, only the stack trace is printed, and the callback gets no
+            // call on this path.
+            e.printStackTrace();
+        }
+    }
+
+    @Nullable
+    private static Bitmap copyDrawingCache(@NonNull final View mainView) {
+        // The previous cache setting is saved so the view is left as it was found.
+        final boolean wasCacheEnabled = mainView.isDrawingCacheEnabled();
+        mainView.setDrawingCacheEnabled(true);
+        mainView.buildDrawingCache();
+        final Bitmap cache = mainView.getDrawingCache();
+        // The bitmap is copied before destroyDrawingCache, because destroying the cache frees
+        // the bitmap it returned.
+        final Bitmap copy = cache == null ? null : Bitmap.createBitmap(cache);
+        // The view is restored once, whether or not anything was drawn.
+        mainView.setDrawingCacheEnabled(wasCacheEnabled);
+        mainView.destroyDrawingCache();
+        return copy;
+    }
+
 }
